Local backup is effectively unreachable for anyone who has refused the file permission with "don't ask again". Each tap on the backup row goes straight back to the system request, which now fails at once, and all the user ever sees is a "Permission Denied" toast. Someone who refused only once gets the bare system dialog again with no explanation. The settings screen should explain why backup needs the permission before asking again. When the system will no longer ask, it should offer a way to the app's settings page, and the backup should continue when the user comes back with the permission granted.

Today the local backup row runs a two-way decision in onViewClicked. If checkPermission reports the permission returned by Utils.getRespectivePermission as granted, openBackupActivity starts LocalBackupActivity. Otherwise requestPermission calls requestPermissions with RequestPermissionCode. The answer comes back in onRequestPermissionsResult under the literal 2653. There, an empty grantResults array does nothing, a granted first result opens the backup screen, and anything else shows a long Toast reading "Permission Denied".

That flow only works while the system is still willing to show its dialog. Once the user picks "don't ask again", or on newer platform versions simply refuses twice, requestPermissions returns a denial immediately without showing anything. The fragment cannot tell that case apart from a fresh refusal, so it shows the same toast. The user taps again, gets the same toast, and has no hint that the fix lies in the system settings. The milder case has a gap too: after a first refusal, the next tap puts up the identical system dialog with no word about what the permission is for.

The platform already provides the signal that separates these cases. The androidx Fragment offers shouldShowRequestPermissionRationale. It is true after a refusal when the system would still show its dialog. It is false both before the very first request and after a permanent refusal. I use it in two spots. At tap time, a true value means the user has refused before but can still be asked, so I show an explanation first. In the result callback, a denial paired with a false value means the system has stopped asking, so I offer the settings page instead of the toast.

For the explanation and the settings offer I reuse WarningBottomSheet, which the fragment already uses in openSubscriptionAlertDialog and openPinSetAlertDialog. It takes a "warningMessage" argument and reports onContinueButtonClick and onCancelButtonClick through setRowClickListener. That keeps the look consistent with the other prompts on this screen and needs no new dependency. The rationale sheet's Continue calls requestPermission. The settings sheet's Continue opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Cancel does nothing on either sheet, as on the existing ones. The Settings import is the only new one, and Uri is already imported. I keep the message texts as plain literals, following the existing "Permission Denied" toast. The change stays within this class and adds no resources, although a later pass could move all three texts into string resources.

The code already suggests another way: always call requestPermission and decide everything in the result callback. That would lose the explanation step, because the rationale has to appear before the system dialog to be useful. Another option is to replace the toast entirely. I keep it for the case where the rationale is still true after a denial. The user has refused once and can be asked again on the next tap, now with the explanation in front, so a short toast is the right weight there.

Coming back from the settings page is the part the current code has no notion of. The user leaves the app, may or may not flip the permission, and returns. I add a private flag, isAwaitingPermissionFromSettings, which is set just before the settings intent starts. I also override onResume: if the flag is set, it clears it and opens the backup screen only when checkPermission now passes. The flag is cleared whether or not the permission was granted, so an ordinary later resume, such as returning from the theme sheet's host or from another activity, never opens the backup by surprise. The system permission dialog also pauses and resumes the fragment, but the flag is false on that path, so onResume leaves it alone.

Starting the settings activity can fail on a device that lacks that screen, so the start is wrapped in a try block. On failure the flag is reset, the stack trace is printed, and the same "Permission Denied" toast appears. That mirrors the try and printStackTrace style the language dialog already uses around its restart.

In onRequestPermissionsResult I read permissions[0] rather than calling Utils.getRespectivePermission again. The branch only runs when grantResults is non-empty, and the platform returns the two arrays at the same length, so permissions[0] is the permission that was actually asked for. The request code stays 2653 and RequestPermissionCode is untouched, so the pairing the field comment describes still holds.

First example: the user has never been asked. At tap time checkPermission is false and the rationale check is false, so requestPermission runs, exactly as today. If they grant, openBackupActivity runs as before. If they refuse once, the rationale value afterwards is true, so the toast shows as before. On the next tap the rationale check is true, so the new sheet explains the need, and Continue brings up the system dialog again.

Second example: the user has refused permanently. Under the present lines, a tap calls requestPermission, the result comes back denied without a dialog, and the toast appears, every time. Under the new lines the tap-time rationale check is false, so requestPermission still runs. The denial arrives, and shouldShowRequestPermissionRationale(permissions[0]) is false, so openPermissionSettingsDialog shows instead of the toast. Continue sets the flag and opens the app's details page. If the user allows the permission there and comes back, onResume sees the flag, finds checkPermission true, and LocalBackupActivity opens. If they come back without allowing it, the flag clears and nothing happens.

One edge is probably worth a comment in a test rather than code. Some platform versions also treat dismissing the system dialog by tapping outside as a refusal. After one such dismissal the rationale value is usually true, so the user sees the toast and then the explanation, which is acceptable. A device policy that blocks the permission also reports the rationale as false, so the settings sheet appears. The settings page will not let the user change the permission in that case, and the onResume check simply finds it still missing.

The comment above the local backup case now describes three paths instead of two. I rewrite it so it mentions the explanation step and still says that the system dialog's answer is handled in onRequestPermissionsResult. The new branch in the result callback gets its own comment saying why the settings page is the only way forward there. Nothing else on the screen is affected: the PIN-gated rows, the switches, the premium section, theme and language keep their current behaviour.

A test alongside the existing security tests, probably run on a JVM Android test runner, should pin several things. A denied result whose rationale is false shows a WarningBottomSheet in the child fragment manager and shows no toast. A denied result whose rationale is true shows the toast and no sheet. onResume with the flag set and the permission granted starts LocalBackupActivity. onResume with the flag set and the permission still denied starts nothing and leaves the flag cleared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,12 @@
      */
     private int RequestPermissionCode = 2653;
     private SecurityViewModel securityViewModel;
+    /**
+     * Set just before the app's system settings page is opened so the backup permission can be
+     * granted by hand. onResume checks it once on return, clears it, and opens the backup screen
+     * only if the permission is granted by then.
+     */
+    private boolean isAwaitingPermissionFromSettings = false;
     private SecurityEntity securityEntity;
     boolean isAppLock = false;
     /**
@@ -350,10 +357,13 @@
                 startActivity(new Intent(context, FontCustomizeSettingActivity.class));
                 break;
             case R.id.ct_local_backup:
-                // If the permission is already granted, the backup screen opens at once; otherwise
-                // the flow continues in onRequestPermissionsResult.
+                // If the permission is already granted, the backup screen opens at once. After an
+                // earlier refusal a short explanation is shown before asking again. Otherwise the
+                // system dialog appears and the flow continues in onRequestPermissionsResult.
                 if (checkPermission()) {
                     openBackupActivity();
+                } else if (shouldShowRequestPermissionRationale(Utils.getRespectivePermission())) {
+                    openPermissionRationaleDialog();
                 } else {
                     requestPermission();
                 }
@@ -443,6 +453,19 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue the backup only if the permission
+        // was granted there. The flag is cleared either way, so a later resume does nothing.
+        if (isAwaitingPermissionFromSettings) {
+            isAwaitingPermissionFromSettings = false;
+            if (checkPermission()) {
+                openBackupActivity();
+            }
+        }
+    }
+
 
     /**
      * The flag travels as the isChangePassword extra. It is true after a verified PIN in the 2222
@@ -520,6 +543,10 @@
 
                         openBackupActivity();
 
+                    } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        // The system no longer shows its dialog once the permission is denied
+                        // permanently, so the only way forward is the app's settings page.
+                        openPermissionSettingsDialog();
                     } else {
                         Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_LONG).show();
                     }
@@ -531,6 +558,68 @@
 
     private void openBackupActivity() {
         startActivity(new Intent(context, LocalBackupActivity.class));
+    }
+
+    /**
+     * Explains why local backup needs the permission before asking again. Continue shows the
+     * system permission dialog; cancel leaves the backup closed.
+     */
+    private void openPermissionRationaleDialog() {
+        WarningBottomSheet warningBottomSheet = new WarningBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", "Local backup needs permission to save and restore your records as files on this device.");
+        warningBottomSheet.setArguments(bundle);
+        warningBottomSheet.show(getChildFragmentManager(), warningBottomSheet.getTag());
+        warningBottomSheet.setRowClickListener(new WarningBottomSheet.RowClickListener() {
+            @Override
+            public void onContinueButtonClick() {
+                requestPermission();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the permission is denied and the system will not ask again. Continue opens the
+     * app's settings page; cancel does nothing.
+     */
+    private void openPermissionSettingsDialog() {
+        WarningBottomSheet warningBottomSheet = new WarningBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", "File access is turned off for this app. Open the app settings and allow it to use local backup.");
+        warningBottomSheet.setArguments(bundle);
+        warningBottomSheet.show(getChildFragmentManager(), warningBottomSheet.getTag());
+        warningBottomSheet.setRowClickListener(new WarningBottomSheet.RowClickListener() {
+            @Override
+            public void onContinueButtonClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in the system settings and marks the backup as pending, so
+     * onResume can continue it once the user returns with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            isAwaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isAwaitingPermissionFromSettings = false;
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
